The list of users to follow never says when it has ended. Pulling up on the last page just closes the footer, exactly as a refused page does, so people keep pulling. The footer should show the layout's usual no-more-data state once the last page is loaded, and go back to normal when a reload finds further pages.

That notice needs a reliable position. A failed or refused request, whether refresh, load-more or the reload after following someone, must leave the position as it was, so no page is skipped or fetched twice. Pulling up before anything has loaded should still only close the footer.

The need starts in onLoadMore. It sets page to page+1 first and compares with page_count afterwards. When the new number is too large, the only reaction is smartrefreshlayout.finishLoadMore(), which is also what a refused response gets in append mode. From the user's side, "there is nothing further" and "that did not work" look the same, and nothing discourages another pull.

SmartRefreshLayout already has a state for this. setNoMoreData(true) switches the footer to its no-more-data form and stops it from asking for more, and setNoMoreData(false) brings it back. So the feature needs no new view or text of its own. What it needs is a trustworthy answer to one question: is the last page in the list right now?

The present page field cannot give that answer, because it mixes two meanings. It is the page being asked for while a request is running, and it is treated as the last page shown once the request is over. Those agree only when everything succeeds. Take three pages with all of them loaded: another pull moves page from 3 to 4, no request goes out, and page stays at 4, a page that does not exist.

A refused load-more is worse. Suppose page is 1, page_count is 3 and the user pulls up. page becomes 2 and the request is sent. If the reply has a status other than 200, the footer is closed but nothing puts page back, since the decrement sits only in getnotfrienduserError. The next pull asks for page 3, and the rows of page 2 never appear. An end notice built on that number would be shown over a list with a hole in it.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 before the reply, and getnotfrienduserError only corrects the load-more case. With three pages on screen and a network error, the rows stay but page says 1. The next pull asks for page 2 and appends rows that are already there. saveattentionSuccess does the same assignment before its reload, so it has the same weakness.

I therefore split the two meanings. page becomes the last page whose rows are in the list, and a new requestedPage holds what the latest request asked for. getnotfrienduserSuccess copies requestedPage into page only when the status is 200. The decrement in the error callback then has nothing to undo and can go. I considered keeping the early increment and adding more corrections, one for the refused reply and one for each kind of reload, but restoring a refresh needs the old number remembered anyway, so a separate field is the smaller idea.

All four places that ask for the list need the mode and the requested page set together before the call. I put that into one private method, requestPage, taking the reOrLoad value and the page wanted. The refresh, the first request and the reload after saveattention all become requestPage(1,1), and load-more becomes requestPage(2,page+1). The arguments sent to getnotfrienduser keep their order and meaning, and limit is still 20, so the server sees the same kind of request as before.

page_count also has to move under the status check. Today it is read from every response, including refused ones, and whatever number such a response carries would decide whether the end is reached. Position and total describe the same rows, so they should change together or not at all. It also means that a refused reply is no longer asked for its data object just to read a count that should not be used.

The starting values deserve care. Today page and page_count both begin at 1, so a pull before any reply moves page to 2, finds it too large and closes the footer. If I kept 1 and 1, an empty list that has never been answered would count as finished. I start both at 0 instead. The load-more test page<page_count is then 0<0, which is false, so the footer still just closes and no request is made. That matters when userBean is null: the first request is skipped in that case, and a load-more that went ahead would read the user id from nothing.

The end test is page>0 && page>=page_count. The first half keeps the unanswered state from being called the end. The second half uses >= because the total can shrink between requests; if page 3 arrives together with a count of 2, there is still nothing after it. A successful first reply with a count of 0 and no rows also counts as the end, which is right: page is 1 and the server says there is nothing further.

Now the same examples under the new lines. With page at 1 of 3, a refused page 2 leaves page at 1, and the next pull asks for 2 again. When page 3 arrives with status 200, page becomes 3, 3>=3 holds, and the footer changes at once, without needing one more fruitless pull. With all three loaded and a refresh that fails, page stays 3 and matches the rows still on screen. With a single page of results, the first reply gives page 1 and page_count 1, so the notice is set straight away.

The order of calls to the layout matters. As far as I know the library, finishRefresh() clears the no-more-data state when a refresh is actually running, so I call setNoMoreData(isAtEnd()) after the finishing calls, in the success and the error callback alike. After a failed refresh on a fully loaded list this puts the notice back. The false case is just as necessary: the reload after following someone runs without the header showing, so finishRefresh() alone probably would not lift an old notice, yet the list may be back on page 1 of several.

One limit remains. requestedPage is shared between requests just as reOrLoad is, so a load-more started while the reload after a follow is still unanswered can have its replies read with the wrong mode. That overlap exists today with the same outcome, and resolving it would mean tying each reply to its own request through the presenter, which goes beyond this class. MyFollowActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test with a fake presenter should pin down the sequence of pages asked for and the footer state. The useful cases are: a refused page 2 followed by a pull, expecting 2 again; a failed refresh after three pages, expecting no further request and the notice still set; the last page arriving, expecting the notice immediately; a reload from the end that reports more pages, expecting the notice gone and page 2 asked for next; and a pull before any reply, expecting no request and no notice. The comments describing the early increment and the every-response count have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched for the logged-in user, with pull-to-refresh, load-more and
  * a per-row button that calls saveattention. The login record is read as JSON from SPUtil under
- * "user" and parsed with Gson; each request passes its user id. reOrLoad and page are set before
- * each request, and the success and error callbacks read them to decide whether to replace or
- * append to the shared list and which indicator to stop. A successful saveattention reloads the
- * list from page 1.
+ * "user" and parsed with Gson; each request passes its user id. requestPage records the mode and
+ * the page asked for before each request, and the success callback reads them to decide whether to
+ * replace or append to the shared list and which indicator to stop. page moves only when a page
+ * arrives, and the footer shows its no-more-data state once the last page is in the list. A
+ * successful saveattention reloads the list from page 1.
  */
 package com.project.aibaoji.activity;
 
@@ -67,16 +68,20 @@
     public int safeTop=0;
     private FollowMoreAdapter adapter;
     /**
-     * Page numbers start at 1. Refresh resets page to 1, and load-more increments it before the
-     * bounds check.
-     */
-    private int page =1;
+     * Last page whose rows are in the list, or 0 until the first page arrives. Page numbers start
+     * at 1, and only a response with status 200 changes this field.
+     */
+    private int page =0;
+    /**
+     * Page asked for by the latest request. It is copied to page when that request succeeds.
+     */
+    private int requestedPage=1;
     private int limit=20;
     /**
-     * Total page count from the last response. It starts at 1, so a load-more before any reply
-     * moves page to 2, finds 2 > 1 and only closes the footer.
-     */
-    private int page_count=1;
+     * Total page count from the last response with status 200. It starts at 0, so a load-more
+     * before any reply finds no further page and only closes the footer.
+     */
+    private int page_count=0;
     private int reOrLoad=1;//1：下拉刷新   2：加载更多
 
     private LoginUserCode userBean ;//用户对象
@@ -130,22 +135,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 in replace mode, so the success callback clears the
-                // list before adding.
-                reOrLoad=1;
-                page=1;
-                mPresenter.getnotfrienduser(userBean.getData().getUserId(),page,limit);
+                // list before adding. Until then the rows and page stay as they are.
+                requestPage(1,1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                reOrLoad=2;
-                page=page+1;
-                // If the incremented page passes page_count, no request is sent and the footer is
-                // closed. With page_count 3, page goes 3 → 4, no call is made, and page stays 4
-                // until the next refresh.
-                if (page<=page_count){
-                    mPresenter.getnotfrienduser(userBean.getData().getUserId(),page,limit);
+                // page itself does not move here. With page_count 3 and page 2, page 3 is asked
+                // for; without a further page no request is sent and the footer is closed.
+                if (page<page_count){
+                    requestPage(2,page+1);
                 }else {
                     smartrefreshlayout.finishLoadMore();
                 }
@@ -177,17 +177,37 @@
 
         //接口请求
         if (userBean != null) {
-            // page and reOrLoad still hold their initial values (1 and 1), so the first response
-            // replaces the empty list.
-            mPresenter.getnotfrienduser(userBean.getData().getUserId(),page,limit);
-        }
+            // Replace mode, so the first response replaces the empty list.
+            requestPage(1,1);
+        }
+    }
+
+    /**
+     * Sends every list request. mode is a reOrLoad value; wanted is kept in requestedPage until
+     * the reply, so page still describes the rows on screen if the request fails.
+     */
+    private void requestPage(int mode, int wanted) {
+        reOrLoad=mode;
+        requestedPage=wanted;
+        mPresenter.getnotfrienduser(userBean.getData().getUserId(),requestedPage,limit);
+    }
+
+    /**
+     * True once the last page is in the list. Before the first page arrives the end is unknown,
+     * so the result is false although page and page_count are both 0.
+     */
+    private boolean isAtEnd() {
+        return page>0 && page>=page_count;
     }
 
     @Override
     public void getnotfrienduserSuccess(MyFollowBean data) {
-        // page_count is read before the status check, so it comes from every response, including
-        // those whose status is not 200.
-        page_count = data.getData().getPage_count();
+        // Position and total change together, and only when rows arrive. A refused page 2 leaves
+        // page at 1, so the next load-more asks for 2 again.
+        if (data.getStatus() == 200) {
+            page = requestedPage;
+            page_count = data.getData().getPage_count();
+        }
         // Replace mode clears and refills the list, and append mode adds the new page's rows after
         // the existing ones. Either way the matching indicator is finished whatever the status, so
         // its spinner stops.
@@ -216,6 +236,9 @@
             }
         }
 
+        // Set after the indicator is finished, because finishing a refresh clears this state. It
+        // also lifts an old notice when a reload finds further pages.
+        smartrefreshlayout.setNoMoreData(isAtEnd());
     }
 
     @Override
@@ -223,9 +246,9 @@
         // Both indicators are finished so that whichever one is running stops.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
-        // Undoes onLoadMore's increment so the next load-more asks for the same page again: a
-        // failed page 2 sets page back to 1, and the next pull requests 2.
-        if (reOrLoad == 2) page--;
+        // The rows and page are unchanged, so a fully loaded list gets its notice back after a
+        // failed refresh.
+        smartrefreshlayout.setNoMoreData(isAtEnd());
     }
 
     @Override
@@ -233,9 +256,7 @@
         // On status 200 the list reloads from page 1 so it reflects the change; otherwise the
         // server's message is shown as a toast.
         if (data.getStatus()==200){
-            reOrLoad=1;
-            page=1;
-            mPresenter.getnotfrienduser(userBean.getData().getUserId(),page,limit);
+            requestPage(1,1);
         }else {
             Toast.makeText(this,data.getMsg(),Toast.LENGTH_SHORT).show();
         }
